On a phone held in landscape, the biometric view of the unlock screen still stacks everything in one column. The icon, title and prompt have to share the little height that the button and the "Enter PIN" link leave over, while most of the width goes unused. With large text this part can run out of room, and nothing scrolls.

In a wide, low window, please show the icon and texts on one side and the button and link on the other, all reachable at any font size. Tall windows, tablets and narrow split-screen windows should look as they do today.

The biometric phase has a single arrangement today. An outer Column fills the screen, a BoxWithConstraints with weight(1f) takes the height that the bottom button column leaves, and the icon block sits inside that box with a top padding of maxHeight * 0.25f. Nothing in these lines looks at the width, so a landscape phone gets the same stack as a portrait one.

That arrangement suits tall windows and works against low ones. The button column is measured first and takes its full height, and then a quarter of the remainder becomes blank padding. The icon, the title and the prompt get whatever is left after that. No modifier on this path scrolls, so content that needs more height than it is given has nowhere to go.

Take a window of 640dp by 360dp, and suppose the button column uses 120dp of the height. The box is then 240dp high, the top padding is 60dp, and the icon block has 180dp to live in. That is tight at normal font size, and because the texts are sized in sp, they grow with the font scale while the 180dp does not. Meanwhile the button column has the full 640dp of width at its disposal, less the horizontal padding.

The cure is to use the width. In a wide and low window I want a Row with two equal halves: the icon and texts in one, the button and the link in the other. Each half then has the full height of the window to itself, apart from the system bar inset, and the quarter-height padding is no longer needed because the Row centres both halves vertically.

Smaller fixes do not hold up as well. Lowering the 0.25f fraction only postpones the squeeze and would move the icon in portrait too. Wrapping the whole Column in a vertical scroll conflicts with weight(1f), which needs a bounded height to share out, and it could push the unlock button below the visible area. The button is the main thing on this view, so it should not depend on scrolling.

The choice between the two arrangements should rest on the space the phase really receives, not on the device orientation. In split screen a landscape device can give the app a narrow window, and a portrait device can give it a low one. BoxWithConstraints is already in use here and reports that space directly, so I can put one around the whole phase. I read its constraints before any padding is applied, so the spacing values do not shift the decision.

For the limits I use a width of at least 600dp and a height below 480dp, which are the usual window size breakpoints in Android design. Both conditions are necessary. A tablet window of 1280dp by 800dp is wide but not low, so it stays stacked. Half of a portrait phone in split screen, say 411dp by 400dp, is low and even slightly wider than tall, but two halves of it would be too narrow for the button label, so it stays stacked as well.

At the boundaries, 600dp by 479dp goes side by side and 600dp by 480dp stays stacked, because the height comparison is strict and the width comparison is inclusive. The 640dp by 360dp window from before satisfies both conditions and gets the Row. A portrait window of 411dp by 891dp fails the width condition at once and takes the stacked branch.

I want the icon block and the button block written only once. If each arrangement had its own copy of the texts and the click handlers, the copies would drift apart sooner or later. So BiometricPhase keeps describing both blocks and passes them as slots to a private layout composable, BiometricPhaseLayout. Each slot receives a Modifier, since the placement is the only thing that differs between the two arrangements.

The stacked branch has to give the geometry of today. It keeps the Column with fillMaxSize and the Spacing.xxl horizontal padding, the weighted box, and the quarter-height top padding, so 640dp of free space still gives 160dp above the icon. The slot applies fillMaxWidth after the padding instead of before it, but the padding is only at the top, so the resulting width and offset are the same. The button block still gets navigationBarsPadding followed by the Spacing.xxl bottom padding.

The side-by-side branch needs its own treatment of insets. With button navigation, a phone in landscape often has the navigation bar on the left or right edge, not at the bottom. If only the button half carried navigationBarsPadding, the icon half could slide under the bar when it sits on the other side. I therefore apply the inset to the Row, so both halves stay clear of it whichever edge it occupies.

The icon half also gets verticalScroll. With the full height available it should rarely be needed, but a very large font scale in a window 320dp high can still exceed it, and then the prompt remains reachable. While the content fits, the half simply wraps it and the Row centres it. I leave the button half without scrolling, since it holds just one button and one short link.

The behaviour behind the view does not move. The button still calls vm.runBiometric(activity) and still follows the state for its progress display, and the signatures of UnlockScreen and BiometricPhase stay as they are, so no caller has anything to adapt. The PIN phase goes through AuthScreenLayout and is a separate matter; I leave it alone. The header comment and the description of the biometric phase on UnlockScreen should mention the second arrangement, because both summarise what the view looks like.

A Compose UI test should pin the arrangement through fixed container sizes. At 640dp by 360dp, the left edge of the unlock button should lie to the right of the icon block, and both the button and the link should be fully inside the container. At 411dp by 891dp, 1280dp by 800dp and 411dp by 400dp, the button should lie below the prompt. A pair at 600dp by 479dp and 600dp by 480dp fixes the strict height limit. One further case with a doubled font scale at 640dp by 320dp should check that the prompt can be scrolled into view while the button stays in place.

@@ -4,7 +4,8 @@
  * then collects its UI state and looks up the hosting FragmentActivity that biometric calls need.
  * Every button and link forwards to a view model method, and the screen redraws only from the
  * state those calls produce. The biometric kind in the state picks which feature name appears in
- * the texts.
+ * the texts. In a wide, low window the biometric view places its button and link beside the icon
+ * and texts instead of under them.
  */
 package io.evvitra.support.feature.auth.screens
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +58,8 @@
  * Unlock screen with two phases:
  *  - biometric phase: icon, title and prompt, a button that runs the system
  *    biometric prompt (also started automatically when needed) and an
- *    "Enter PIN" text link under it;
+ *    "Enter PIN" text link under it; in a wide, low window (a phone in
+ *    landscape) the button and the link sit beside the icon and texts;
  *  - PIN phase: title, PIN cells with an error box above them, an optional
  *    link back to biometrics, a "forgot PIN" link and a logout link.
  */
@@ -103,19 +108,12 @@
     // Resolved once and used twice, in the prompt line and in the button label, so both always
     // name the same feature.
     val feature = stringResource(biometricFeatureNameRes(state.biometricKind))
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = Spacing.xxl),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives this box all the height left after the bottom button column is
-        // measured. The icon block therefore never overlaps the buttons.
-        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-            // The top padding is a quarter of the available height. For example, 640dp of space
-            // gives 160dp of padding, which keeps the icon block at a proportional position rather
-            // than a fixed offset.
+    // Both blocks are described once here. Where they go, and with which padding, is decided by
+    // the layout and arrives through the modifier.
+    BiometricPhaseLayout(
+        intro = { modifier ->
             Column(
-                Modifier.fillMaxWidth().padding(top = maxHeight * 0.25f),
+                modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(Spacing.lg),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -133,11 +131,10 @@
                     textAlign = TextAlign.Center,
                 )
             }
-        }
-        // navigationBarsPadding keeps the button and the link above the system navigation bar. The
-        // bottom padding adds spacing beyond that inset.
+        },
+    ) { modifier ->
         Column(
-            Modifier.navigationBarsPadding().padding(bottom = Spacing.xxl),
+            modifier,
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -157,6 +154,60 @@
                 color = palette.textSecondary,
                 modifier = Modifier.clickable { vm.switchToPin() }.padding(vertical = 10.dp),
             )
+        }
+    }
+}
+
+/** Narrowest window in which the two halves of the biometric phase may sit side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Windows of this height or more always stack the two halves of the biometric phase. */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Places the two halves of the biometric phase: [intro] (icon, title and prompt) and [actions]
+ * (button and link). They are stacked, except in a wide, low window, where they share the width
+ * so that they do not compete for height. Each half must apply the modifier it is given.
+ */
+@Composable
+private fun BiometricPhaseLayout(
+    intro: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    // Measured before any padding, so the choice depends on the whole space the phase receives
+    // and also holds in split screen, where the device orientation says little.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            // In landscape the navigation bar can be on either side, so the inset applies to the
+            // whole row and not only to the half with the button.
+            Row(
+                modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = Spacing.xxl),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xxl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Scrolls only when large text needs more than the full height. The button half
+                // stays in place.
+                intro(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = Spacing.xxl),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1f) gives this box all the height left after the bottom button column is
+                // measured. The icon block therefore never overlaps the buttons.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                    // The top padding is a quarter of the available height. For example, 640dp of
+                    // space gives 160dp of padding, which keeps the icon block at a proportional
+                    // position rather than a fixed offset.
+                    intro(Modifier.padding(top = maxHeight * 0.25f))
+                }
+                // navigationBarsPadding keeps the button and the link above the system navigation
+                // bar. The bottom padding adds spacing beyond that inset.
+                actions(Modifier.navigationBarsPadding().padding(bottom = Spacing.xxl))
+            }
         }
     }
 }
